A directions response can carry several alternative routes in `routes`, but the accessors of `GoogleDirections` only ever read the first one. A screen that wants to draw a second route, or show its distance and time, has to dig through the raw lists and rebuild the polyline itself.

Let callers say which route, by its position in `routes`, the polyline, start and end positions, distance and time are taken from. Calls without a position must keep compiling from Kotlin and Java and keep returning the first route's values. A position with no route should give the same empty results as a missing route does today.

`GoogleDirections` keeps the whole `routes` list, but everything it derives from that list is tied to the first entry. `getDefaultLeg` takes `routes?.firstOrNull()` and then that route's first leg, and the polyline code takes `routes?.getOrNull(0)`. The header comment says so openly: only the first route is used. The remaining entries are deserialized and then cannot be reached through any of the accessors.

That matters as soon as a response contains alternatives. Suppose `routes` has two entries whose first legs have the distance texts "12.4 km" and "15.1 km". Today `getEstimatedDistance()` returns "12.4 km", and no accessor gives the other text. A caller can walk the public `routes` property for the text, but for the line it would have to repeat the width and colour setup as well as the conversion of legs and steps into points. That conversion is the job of this class, so the choice of route belongs here too.

I want each public accessor to accept a `routeIndex` parameter that defaults to 0. With the same two routes, `getEstimatedDistance()` still returns "12.4 km", while `getEstimatedDistance(1)` returns "15.1 km". The same index passed to `getDirectionsPolyline`, `getStartPosition`, `getEndPosition` and `getEstimatedTime` selects the same route, so a screen can loop over positions and get values that belong together.

The alternative I considered is a mutable "selected route" property on the object. It would leave the signatures alone, but the results would then depend on whoever set it last, and drawing two routes side by side would mean switching the state back and forth. This class is also filled by Gson and is `Serializable`, so an extra field would become part of its data. A parameter keeps every call self-contained and adds no field.

Default arguments alone are not enough, because Java callers do not see them. The Java test `CommonScreensTest` calls `getEstimatedDistance()`, `getEstimatedTime()`, `getStartPosition()` and `getDirectionsPolyline()` with no arguments, and those calls would stop compiling if the only method on the class took an `Int`. Marking each accessor with `@JvmOverloads` makes the compiler emit the no-argument version as well, so Java and Kotlin callers both keep what they have and both gain the indexed form.

For positions that do not exist I keep the present convention instead of throwing. `getOrNull(routeIndex)` returns null both for an index past the end and for a negative one, and from there the existing fallbacks take over. With two routes, `getEstimatedDistance(2)` and `getEstimatedDistance(-1)` both return an empty string, `getStartPosition(2)` returns null, and `getDirectionsPolyline(2)` returns options that have the width and the black colour but no points. Falling back to the first route would be worse, because the caller would show one route's figures under another route's label without any sign of it.

The private helper needs the index as well, and its name stops fitting once it does: there is no "default" leg when the caller picks the route. I rename it to `getFirstLeg`, which says what it still does, namely return the first leg of the given route. The rename is safe because the function is private. The meaning of the four leg-based accessors is otherwise untouched: they still describe the first leg only, while the polyline covers every leg, and the header comment should keep stating that difference. The comments that speak of the first route have to be reworded, since they would otherwise be false.

I leave the styling alone. Two alternatives drawn from this class will both be black, but `PolylineOptions` is mutable, so a caller that wants to tell them apart can set another colour on the returned object. Adding a colour parameter here would be a separate option with its own default to settle, and choosing a route does not depend on it.

Two things lie outside this change. The `directions` request sends only `key`, `origin` and `destination`, so the service will probably return a single route until a request also asks for alternatives; this class will simply be ready for that response. Also, the new public methods probably alter the automatically computed serial version of the class if it declares none itself. That is harmless for objects passed around within one build, but it still has to be checked whether instances are ever stored and read back by a later version.

A test should deserialize a response with two routes that differ in distance, time, start, end and points. It should check that index 1 yields the second route's values from every accessor, and that the no-argument calls equal the calls with 0. It should also pin down the empty results for an index equal to the number of routes and for -1, and compare the width and colour of the pointless polyline with those of a normal one. Writing at least part of it in Java proves that both forms are callable from there.

@@ -1,8 +1,9 @@
 /*
  * Models a directions response deserialized with Gson and turns it into values ready for a map.
- * Only the first route is used: the polyline covers all of its legs, while the start, end,
- * distance and time come from that route's first leg through getDefaultLeg. When routes or legs
- * are missing, the accessors return null, an empty string or a styled polyline with no points.
+ * Each accessor reads one route, chosen by its position in routes and the first one by default:
+ * the polyline covers all of that route's legs, while the start, end, distance and time come
+ * from its first leg through getFirstLeg. When the route or its legs are missing, the accessors
+ * return null, an empty string or a styled polyline with no points.
  */
 package com.mivatia.common.domain
 
@@ -19,21 +20,27 @@
         var routes: MutableList<GoogleRoutes>? = null,
         var status: String? = null) : Serializable {
 
-    private fun getDefaultLeg(): GoogleRouteLeg? {
-        // Null when routes is null or empty, or when the first route has no legs.
-        return routes?.firstOrNull()?.legs?.firstOrNull()
+    private fun getFirstLeg(routeIndex: Int): GoogleRouteLeg? {
+        // Null when routes is null or has no route at routeIndex, negative values included, or
+        // when that route has no legs.
+        return routes?.getOrNull(routeIndex)?.legs?.firstOrNull()
     }
 
-    fun getDirectionsPolyline(): PolylineOptions {
+    /**
+     * Builds the line for the route at [routeIndex] in [routes], which is the first route unless
+     * the caller picks another.
+     */
+    @JvmOverloads
+    fun getDirectionsPolyline(routeIndex: Int = 0): PolylineOptions {
         val polylineSettings = PolylineOptions()
         // The line width is given in dp and converted to pixels, so it looks the same on every
         // screen density.
         polylineSettings.width(DimensionUtils.Factory.dpToPx(4f))
         polylineSettings.color(Color.BLACK)
 
-        // Any route after the first is ignored; with no routes, the styled options come back with
-        // no points.
-        routes?.getOrNull(0)?.let { routes ->
+        // Any route other than the one at routeIndex is ignored; with no route there, the styled
+        // options come back with no points.
+        routes?.getOrNull(routeIndex)?.let { routes ->
             val legs = routes.legs
             legs?.forEach {
                 val steps = it.steps
@@ -65,26 +72,45 @@
         return polylineSettings
     }
 
-    fun getEndPosition(): LatLng? {
-        val locationData = getDefaultLeg()?.endLocation
+    /**
+     * Returns the end of the first leg of the route at [routeIndex] in [routes], or null when the
+     * response has none.
+     */
+    @JvmOverloads
+    fun getEndPosition(routeIndex: Int = 0): LatLng? {
+        val locationData = getFirstLeg(routeIndex)?.endLocation
         locationData?.let {
             return it.asLatLng()
         }
         return null
     }
 
-    fun getEstimatedDistance(): String {
+    /**
+     * Returns the distance text for the route at [routeIndex] in [routes].
+     */
+    @JvmOverloads
+    fun getEstimatedDistance(routeIndex: Int = 0): String {
         // Returns the first leg's display text, or an empty string if any link in the chain is
         // null.
-        return getDefaultLeg()?.distance?.text ?: ""
+        return getFirstLeg(routeIndex)?.distance?.text ?: ""
     }
 
-    fun getEstimatedTime(): String {
-        return getDefaultLeg()?.duration?.text ?: ""
+    /**
+     * Returns the duration text for the route at [routeIndex] in [routes], with the same fallback
+     * as the distance.
+     */
+    @JvmOverloads
+    fun getEstimatedTime(routeIndex: Int = 0): String {
+        return getFirstLeg(routeIndex)?.duration?.text ?: ""
     }
 
-    fun getStartPosition(): LatLng? {
-        val locationData = getDefaultLeg()?.startLocation
+    /**
+     * Returns the start of the first leg of the route at [routeIndex] in [routes], or null when
+     * the response has none.
+     */
+    @JvmOverloads
+    fun getStartPosition(routeIndex: Int = 0): LatLng? {
+        val locationData = getFirstLeg(routeIndex)?.startLocation
         locationData?.let {
             return it.asLatLng()
         }
